The inventory icons for the two saplings and the six block-backed spawn items (arandaspis roe, paranogmius roe, anomalocaris eggs, horseshoe crab eggs, trilobite eggs and sabertooth salmon roe) are generated against item textures under item/. The placed blocks draw from their textures under block/. Vanilla draws saplings and frogspawn from the block texture. Here, every one of these blocks needs a second copy of its texture under item/, kept in step by hand, or the data run fails its texture check.

These icons should read the block's own texture. The model file names and every other item model should stay the same.

Two paths in registerModels produce flat icons for things that are really blocks. The saplings go through simpleBlockItem. It writes a model named after the RegistryObject id, with minecraft:item/generated as parent and layer0 set to ancientnature:item/<id path>. The roe and egg blocks are passed straight to simple, which converts each Block to its item with m_5456_ and hands it to basicItem. According to simple's own javadoc, basicItem textures the model from item/<path> under the item key's namespace. Either way, the icon points into the item texture folder.

Vanilla does not treat these blocks like that. A sapling's item model uses item/generated with layer0 pointing at the block's own texture under block/. Frogspawn, the closest vanilla relative of these roe blocks, is handled the same way. The texture the placed block renders with is the one the inventory shows. With the present lines, every sapling and spawn block needs a duplicate PNG under item/. If one is missing, the texture existence check in the model builder stops the data run. If one is present but edited separately, the held icon quietly drifts from the placed block.

Doors are the deliberate exception. Vanilla door items really do use a dedicated item/ texture, because the door block is two halves and has no single texture that works as an icon. The existing comment says so, and the door calls keep using simpleBlockItem. That means simpleBlockItem itself stays as it is. Only the callers that should not be using it move.

I want one small helper that takes a RegistryObject<Block>. It writes an item/generated model whose layer0 is ancientnature:block/<block id path>. I considered giving simpleBlockItem a flag for the folder. That would couple the door behaviour and the sapling behaviour inside one method, and every call site would have to carry a boolean. I also considered changing simple to detect Blocks. But simple only ever sees an ItemLike, so it cannot tell a roe block from an item without instanceof checks that would also catch future blocks that ought to keep item textures. A separate helper keeps the choice visible at each call site.

The model name needs care. For the roe and egg blocks, today's model file is named after the item's registry key, because basicItem uses that key. To keep writing exactly the same files, the helper takes the key from ForgeRegistries.ITEMS for block.get().m_5456_() and passes its full string form to withExistingParent. getBuilder uses a name with a colon as given, the same trick spawnEgg already uses. For the saplings this is the item key rather than the RegistryObject id. These are almost certainly the same path for a normal BlockItem, so the output file stays the same. The texture path comes from block.getId(), so it names the block texture even if the item were ever registered under a different path.

Here is how one sapling changes. Today simpleBlockItem(ANBlocks.GINKGO_SAPLING) writes models/item/ginkgo_sapling.json with layer0 ancientnature:item/ginkgo_sapling. Under the new helper the same file is written with the same item/generated parent, but layer0 becomes ancientnature:block/ginkgo_sapling. A roe block changes the same way. For simple(ANBlocks.ARANDASPIS_ROE.get()), the texture is currently item/arandaspis_roe under the item key's namespace. It becomes ancientnature:block/arandaspis_roe, and the model keeps the item key as its name.

There are edge cases. The roe and egg block textures are probably named after their blocks, as the sapling textures must be for the cross model to work. If one of them uses a differently named texture, the existence check will report it at generation time rather than at runtime, and a data run has to confirm this. A block with no item would turn into air through m_5456_. That happens today as well through simple, so nothing new is introduced there. COELACANTH_ROE is passed as an item, not a block, so it stays on simple with its item texture.

Several comments have to follow the change. The file header lists simple and simpleBlockItem as the flat-icon helpers, so it needs to mention the block-texture icons. The comment above the sapling calls explicitly says the icon is read from item/<name>. That will be false, so it must be rewritten. The comment above the block calls to simple describes them going through simple and m_5456_, and that also no longer holds. The simpleBlockItem javadoc uses ginkgo_sapling as its example. I'll change that to ginkgo_door, since doors are what remain on that path.

A check after the change should run data generation and compare the output. The same set of item model files should be written. Only layer0 in the eight affected files should change, from item/ to block/. The door, spawn egg, fence, wall and button models should be byte for byte what they are now. The run should also pass the texture existence check without any of the duplicated item/ sapling or roe textures being present.

@@ -1,7 +1,9 @@
 /*
  * Generates the item model JSON files for the ancientnature namespace during data generation.
  * registerModels lists the items, and each entry goes through a helper that picks the parent
- * model. simple and simpleBlockItem make flat item/generated icons, spawnEgg uses the vanilla
+ * model. simple and simpleBlockItem make flat item/generated icons from item textures,
+ * blockTextureItem makes flat icons from a block's own texture (saplings, roe and eggs, as vanilla
+ * does for saplings and frogspawn), spawnEgg uses the vanilla
  * spawn egg template, and fenceItem, wallItem and buttonItem use vanilla inventory models textured
  * with a base block. buildBlockItem makes stairs, slabs, plates and gates reuse their own block
  * model. Helpers built on withExistingParent or getExistingFile need the parent model to be known
@@ -89,10 +91,11 @@
         spawnEgg(ANItems.LIZAMBER_SPAWN_EGG.get());
         spawnEgg(ANItems.JAKAPIL_SPAWN_EGG.get());
         spawnEgg(ANItems.SABERTOOTH_SALMON_SPAWN_EGG.get());
-        // Saplings go through simpleBlockItem, so their inventory icon is a flat texture read from
-        // ancientnature:item/<name> and not the block model.
-        simpleBlockItem(ANBlocks.GINKGO_SAPLING);
-        simpleBlockItem(ANBlocks.LEPIDODENDRON_SAPLING);
+        // Saplings draw their flat inventory icon from the same texture the placed cross block
+        // uses, ancientnature:block/<name>, as vanilla saplings do, so no copy under item/ is
+        // needed.
+        blockTextureItem(ANBlocks.GINKGO_SAPLING);
+        blockTextureItem(ANBlocks.LEPIDODENDRON_SAPLING);
         simple(ANItems.SCARY_SKULL.get());
         simple(ANItems.LEPIDODENDRON_SCALE.get());
         simple(ANItems.ROPE.get());
@@ -101,14 +104,15 @@
         simple(ANItems.JAKAPIL_ARROW.get());
         simple(ANItems.JAKAPIL_THORN.get());
         simple(ANItems.TUZOIA_EGGS.get());
-        // Blocks are accepted here because Block is an ItemLike, and simple turns each one into
-        // its item with m_5456_ before writing the flat model.
-        simple(ANBlocks.ARANDASPIS_ROE.get());
-        simple(ANBlocks.PARANOGMIUS_ROE.get());
-        simple(ANBlocks.ANOMALOCARIS_EGGS.get());
-        simple(ANBlocks.HORSESHOE_CRAB_EGGS.get());
-        simple(ANBlocks.TRILOBITE_EGGS.get());
-        simple(ANBlocks.SABERTOOTH_SALMON_ROE.get());
+        // Roe and egg blocks are shown in the inventory with their block texture, the way vanilla
+        // frogspawn is, so the held icon always matches the placed block. The model keeps the
+        // item's registry name; only layer0 points at ancientnature:block/<name>.
+        blockTextureItem(ANBlocks.ARANDASPIS_ROE);
+        blockTextureItem(ANBlocks.PARANOGMIUS_ROE);
+        blockTextureItem(ANBlocks.ANOMALOCARIS_EGGS);
+        blockTextureItem(ANBlocks.HORSESHOE_CRAB_EGGS);
+        blockTextureItem(ANBlocks.TRILOBITE_EGGS);
+        blockTextureItem(ANBlocks.SABERTOOTH_SALMON_ROE);
         simple(ANItems.COELACANTH_ROE.get());
         simple(ANItems.WHERE_YOUR_JOURNEY_BEGINS_MUSIC_DISC.get());
         simple(ANItems.ANCIENT_MELODY_DISC.get());
@@ -204,13 +208,27 @@
     /**
      * Reads the name from the RegistryObject id, so the block itself is never resolved. The parent
      * has no namespace and so resolves to minecraft:item/generated, while layer0 is forced into
-     * ancientnature. For example, an id path of ginkgo_sapling gives
-     * models/item/ginkgo_sapling.json textured by ancientnature:item/ginkgo_sapling.
+     * ancientnature. For example, an id path of ginkgo_door gives
+     * models/item/ginkgo_door.json textured by ancientnature:item/ginkgo_door. Use it only for
+     * blocks whose icon is a dedicated item texture, such as doors.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
         return withExistingParent(item.getId().m_135815_(),
                 new ResourceLocation("item/generated")).texture("layer0",
                 new ResourceLocation("ancientnature", "item/" + item.getId().m_135815_()));
+    }
+
+    /**
+     * Flat item/generated icon for a block whose inventory icon is its own block texture, the way
+     * vanilla draws saplings and frogspawn. The model is named after the item's full registry key,
+     * as simple names it, so getBuilder uses it as given; layer0 is ancientnature:block/<block id
+     * path>, the texture the placed block already uses. For example, ginkgo_sapling gives
+     * models/item/ginkgo_sapling.json textured by ancientnature:block/ginkgo_sapling.
+     */
+    private ItemModelBuilder blockTextureItem(RegistryObject<Block> block) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(block.get().m_5456_());
+        return withExistingParent(itemId.toString(), mcLoc("item/generated")).texture("layer0",
+                new ResourceLocation("ancientnature", "block/" + block.getId().m_135815_()));
     }
 
     /**
